Tapping the edit-bag icon or the select-clubs button twice in quick succession, or one right after the other, opens the club selection screen twice. The user then has to leave the same screen two times, each visit returns its own result to the Clubs screen, and a double tap on the button is counted as two taps in analytics.

One opening should be enough. A tap from either view that comes within about half a second of an opening should do nothing, including in analytics. Slower taps, the request code, the extra and the event name must stay as they are.

Today every call to onClick ends in startActivityForResult with request code 203. Both branches of the switch build the same Intent for SelectClubActivity, put is_from_slope as false and start it; the default branch only adds the tapSelectYourClubs event in front. Nothing in either branch asks whether the screen is already on its way. Starting an activity is asynchronous, so the Clubs screen keeps accepting touches for a moment after the first tap, and a second tap in that gap goes down exactly the same path.

The cost is more than a screen stacked on its twin. According to the class comment, ClubsFragment.onActivityResult rebuilds the club list and reloads flight data for code 203, so two openings probably mean doing that work twice. Closing the upper copy also reveals a lower one that may still hold the older selection, which is confusing in a screen whose whole job is choosing clubs.

The fragment attaches one listener with kind 0 to the icon and another with kind 1 to the button. That settles where the memory of the last opening has to live: an instance field would stop a double tap on one view but let icon-then-button through. I therefore keep the time in a static field of the listener class. Click handling runs on the main thread, so a plain long needs no locking. Whether the helper that attaches the listeners already spaces out taps still has to be checked, but if it works per view it would not cover the mixed case anyway.

I considered a flag that is set on opening and cleared when the result arrives. It would be exact, but clearing it belongs to the fragment's result handling, and a missed clear would leave both views dead. Disabling the tapped view has the same weakness, changes how it looks, and leaves the other view live. A short time window heals itself. I take 600 ms: enough to cover a double tap, and short enough that someone who goes back and taps again is rarely refused.

With a check before the start and a time stamp after it, two copies of the launch code become a liability, so I let both kinds share one path. The parameter check stays first, then comes the window check, then the event if kind is not 0, then the launch. The event still precedes the start, as it does now, and an ignored tap never reaches it. That is deliberate: tapSelectYourClubs should stand for a tap that led somewhere.

Take a kind 1 double tap at 10,000 and 10,150 ms on the elapsed clock. The present code logs two events and starts two activities. With the window, the first tap goes through and is stamped at, say, 10,020; the second computes 130, which is below 600, and returns. A tap at 10,700 computes 680 and opens the screen again. If the icon is tapped at 10,000 and the button at 10,100, the present code opens two screens and logs one event; the new code opens one and logs none.

Two details matter at the edges. The initial stamp is minus the window rather than zero, so the very first tap passes even when the clock reads close to zero, as it may in a simulated test environment. And the stamp is written only after startActivityForResult has returned. If requireContext throws because the fragment is not attached, the exception surfaces as it does today and no later tap is blocked by an opening that never happened. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch the window.

Tests should pin down a single tap for each kind, with code 203 and the false extra; a quick repeat on the same view; a quick tap across the two kinds with no event for the ignored one; and a tap exactly 600 ms after the stamp, which must open because the comparison is strict. Since the stamp is static, such tests need to advance the clock beyond the window between cases.

@@ -4,11 +4,13 @@
  * SelectClubActivity with is_from_slope set to false under request code 203.
  * ClubsFragment.onActivityResult answers that code by rebuilding the club list and reloading
  * flight data. Kind 0 is used for the edit-bag icon; any other kind is used for the select-clubs
- * button and also logs an analytics tap event first.
+ * button and also logs an analytics tap event first. A tap on either view that comes within
+ * REOPEN_GUARD_MS of the last opening is ignored: it starts nothing and logs nothing.
  */
 package app.clubs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClubsClickListener extends Lambda implements Function1 {
+    // Covers a double tap, yet lets a user who comes back from the screen open it again.
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    // Shared by all instances, because the icon and the button each have their own listener but
+    // open the same screen. Used on the main thread only. Starts so that the first tap passes.
+    private static long lastOpenedAt = -REOPEN_GUARD_MS;
+
     public final int kind;
     public final ClubsFragment owner;
 
@@ -32,31 +41,25 @@
     }
 
     public final void onClick(View view) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(view, "it");
+        // The views stay tappable until the new screen covers them, so a quick second tap would
+        // open it twice.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS) {
+            return;
+        }
+        if (this.kind != 0) {
+            AnalyticsTracker.logEvent("tapSelectYourClubs");
+        }
         Fragment fragment = owner;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                int flags = ClubsFragment.FLAGS;
-                fragment.getClass();
-                Intent intent = new Intent(fragment.requireContext(), SelectClubActivity.class);
-                intent.putExtra("is_from_slope", false);
-                // The activity is launched from the fragment, so its result comes back to
-                // ClubsFragment.onActivityResult.
-                fragment.startActivityForResult(intent, 203);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AnalyticsTracker.logEvent("tapSelectYourClubs");
-                int flags = ClubsFragment.FLAGS;
-                fragment.getClass();
-                Intent intent = new Intent(fragment.requireContext(), SelectClubActivity.class);
-                intent.putExtra("is_from_slope", false);
-                fragment.startActivityForResult(intent, 203);
-                return;
-            }
-        }
+        int flags = ClubsFragment.FLAGS;
+        fragment.getClass();
+        Intent intent = new Intent(fragment.requireContext(), SelectClubActivity.class);
+        intent.putExtra("is_from_slope", false);
+        // The activity is launched from the fragment, so its result comes back to
+        // ClubsFragment.onActivityResult.
+        fragment.startActivityForResult(intent, 203);
+        // Set only after the start went through, so a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
